Clearing the image cache only removes the entries directly inside the cache directory. Any subdirectory that still holds files survives, along with everything in it, so a "clear" can leave cached data on disk. Clearing should empty the whole tree under the cache directory while keeping the directory itself.

In kind 2 the runner lists the cache directory once and calls delete on each entry. Its comment says that only direct entries are tried. `File.delete` on a directory succeeds only when that directory is already empty. So a subdirectory with anything in it is left in place, together with its contents, and the failure is silently ignored. Whatever writes into the cache probably uses a flat layout today, but nothing here enforces that. A clear that stops at the first level is a real gap in what this runner promises its `onCleared` callback.

I want a depth-first removal of the contents. For each entry, a directory is emptied before its own delete is attempted, and the cache directory itself is left alone so later writes still have somewhere to go. A small private static helper that recurses on directories keeps the `case 2` branch short. It also keeps the existing null handling: `listFiles` returning null at any level means that level is skipped. I prefer this to the `java.nio` tree walkers. They throw on failure, and this code deliberately ignores failed deletes. Here the first failure would also abort the rest of the walk.

The ordering stays as it is. All deletes finish before the kind 3 runner is posted to `App.mainHandler`, so the task still sees a cleared cache. `isDirectory` follows links, so a link to a directory would have its target's contents removed. An app-private cache directory probably never contains such links, but I note it. A directory that cannot be listed returns null and is skipped, then its own delete fails harmlessly. The comment above the old loop, which claims only direct entries are tried, has to be rewritten. A test should build a cache directory holding `a.bin` and `sub/b.bin`, run a kind 2 runner, and assert that the directory still exists and is empty.

For that example, the present code deletes `a.bin`, fails to delete the non-empty `sub`, and leaves `sub/b.bin` on disk. With the new code, `sub/b.bin` is deleted before `sub`, `a.bin` is deleted as well, and the cache directory ends up empty. For a cache with only plain files, the two versions behave identically.

@@ -37,15 +37,10 @@
                 // clear the cache directory in the background, then run the task on the main thread
                 final BitmapLruCache memoryCache = ImageCache.memoryCache;
                 final File dir = ImageCache.getCacheDir();
-                // listFiles returns null when the directory is missing or cannot be read, in which
-                // case nothing is deleted; only direct entries are tried, and failed deletes are
-                // ignored.
-                final File[] listFiles = dir.listFiles();
-                if (listFiles != null) {
-                    for (final File file : listFiles) {
-                        file.delete();
-                    }
-                }
+                // Everything under the directory is removed depth-first, so nested directories are
+                // emptied before their own delete is tried; the directory itself is kept. A null
+                // listFiles (missing or unreadable) skips that level, and failed deletes are ignored.
+                deleteContents(dir);
                 // Kind 3 falls to the default branch, so the task runs on the main thread only
                 // after the deletes finish.
                 App.mainHandler.post(new CallbackRunner(3, task));
@@ -81,4 +76,17 @@
                 return;
         }
     }
+
+    private static void deleteContents(final File dir) {
+        final File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (final File file : listFiles) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
